Decoding a collection repeats work whose answer never changes for a given codec. Every decoded array works out again how to build its target collection, and for a concrete class that includes a reflective constructor search. Every element also asks the reader twice for its type. Documents with many small arrays pay for this each time. Decoding should settle these questions once and spend its time on the elements. Results must stay as they are: the same collection classes, the same nulls, and the same exceptions at decode time, so types that are only ever encoded keep working.

A codec is built for one declared type, and that type is a final field. Even so, instantiateCollection treats it as unknown on every call. It asks whether the type is an interface, tests it against ArrayList and perhaps HashSet, and for a concrete class calls getDeclaredConstructor before newInstance. None of those answers can differ between two calls on the same codec.

The constructor search is the expensive part. It goes through the class's declared constructors, and the JDK hands back a fresh Constructor object each time. For a field declared as LinkedList in a thousand decoded documents, the present lines do a thousand searches and get a thousand equivalent Constructor objects, only to call newInstance once on each. With the constructor held in a final field, the same load does one search when the codec is created and then a thousand newInstance calls. The interface tests are much cheaper, but a Set still goes through two isAssignableFrom calls per array, and it costs little to settle them in the same place.

The simplest version would let the constructor search fail while the codec is being created. I reject that because it changes when users see the problem. Today a class without a no-argument constructor can have a codec and be encoded, and only decoding throws CodecConfigurationException. InterceptorChain registers this factory among its interceptors, so a failure at creation would probably reach types that are never decoded. The early search therefore swallows its failure and leaves the field null. Decoding then repeats the search inside the existing try block, so the exception has the same message and a cause created for that call. The slow path remains only for types that cannot be decoded anyway.

I also catch LinkageError in the early search. A class whose constructor signatures mention a missing class can make getDeclaredConstructor throw such an error, and today that appears only on decode. Catching it early and searching again later keeps that timing. The existing catch in instantiateCollection handles Exception alone, so the error still passes through it unwrapped, as it does now.

Another option is to fill the field lazily on the first decode. That would need a volatile field or an argument about harmless races, since codecs are normally shared between threads. A final field set in the constructor is easier to reason about, and newInstance can be called safely from several threads. I also don't want to turn the ArrayList and HashSet cases into stored constructors: that would replace a plain new with reflection on the commonest path. Two booleans keep the direct allocation. For Collection both booleans are true, so the ArrayList test has to stay first, as it is today.

The second repeated cost is per element. The loop condition calls readBsonType, and the body then calls getCurrentBsonType to get the value just returned. For an array holding "a", null and "b", the present loop makes four readBsonType calls and three getCurrentBsonType calls. Keeping the returned value in a local leaves the four reads and drops the other three, and the result is still a collection with "a", null and "b" in that order when the target is a list. This is a small saving, but it falls on every element. The local declares its type by name, so I import BsonType explicitly beside the other org.bson imports.

Two cases need care in the concrete branch. An abstract class can have a constructor that is found but fails in newInstance, and a private constructor is found but refused there. Both failures still happen inside the same try on each decode, because I never change accessibility on the stored constructor. An unsupported interface such as Queue still gets its message from the isInterface check, which now comes after the two stock cases.

Tests should pin down behaviour rather than speed. Decoding twice with one codec must give two distinct collections, for List, Set and a concrete class such as LinkedList. A class without a no-argument constructor should encode normally and throw CodecConfigurationException with a NoSuchMethodException cause on each decode. Queue should fail only on decode, and an array with nulls at the start, middle and end should keep them in a list.

@@ -13,6 +13,7 @@
 
 import org.bson.codecs.configuration.CodecConfigurationException;
 import org.bson.BsonReader;
+import org.bson.BsonType;
 import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
 import org.bson.codecs.DecoderContext;
@@ -35,30 +36,53 @@
     private static class CollectionCodec<T> implements Codec<Collection<T>> {
         private final Class<Collection<T>> type;
         private final Codec<T> elementCodec;
+        // How to build the target collection depends only on the type, so it is settled once here
+        // and not for every decoded array.
+        private final boolean decodesToArrayList;
+        private final boolean decodesToHashSet;
+        // Null for interfaces and for classes whose no-argument constructor could not be looked up.
+        private final Constructor<Collection<T>> constructor;
 
         CollectionCodec(Class<Collection<T>> type, Codec<T> elementCodec) {
             this.type = type;
             this.elementCodec = elementCodec;
+            this.decodesToArrayList = type.isInterface() && type.isAssignableFrom(ArrayList.class);
+            this.decodesToHashSet = type.isInterface() && type.isAssignableFrom(HashSet.class);
+            this.constructor = type.isInterface() ? null : findConstructor(type);
+        }
+
+        private static <C> Constructor<C> findConstructor(Class<C> type) {
+            try {
+                return type.getDeclaredConstructor();
+            } catch (Exception | LinkageError e) {
+                // Not an error yet: the codec can still encode. Decoding repeats the lookup and
+                // reports the failure.
+                return null;
+            }
         }
 
         private Collection<T> instantiateCollection() {
             // Interfaces get a stock implementation: Collection or List becomes ArrayList and Set
             // becomes HashSet. An interface that neither class implements, such as Queue, throws.
+            // Collection matches both, so ArrayList is tested first.
+            if (decodesToArrayList) {
+                return new ArrayList<>();
+            }
+
+            if (decodesToHashSet) {
+                return new HashSet<>();
+            }
+
             if (type.isInterface()) {
-                if (type.isAssignableFrom(ArrayList.class)) {
-                    return new ArrayList<>();
-                }
-
-                if (type.isAssignableFrom(HashSet.class)) {
-                    return new HashSet<>();
-                }
-
                 throw new CodecConfigurationException(String.format("Unsupported Collection interface of %s!", type.getName()));
             }
             // Concrete classes need a no-argument constructor. A missing, inaccessible or failing
             // constructor is rethrown as CodecConfigurationException, with the cause kept.
             try {
-                Constructor<Collection<T>> constructor = type.getDeclaredConstructor();
+                if (constructor == null) {
+                    // The first lookup failed, so this one is expected to throw the cause.
+                    return type.getDeclaredConstructor().newInstance();
+                }
                 return constructor.newInstance();
             } catch (Exception e) {
                 throw new CodecConfigurationException(e.getMessage(), e);
@@ -73,8 +97,9 @@
             reader.readStartArray();
             // The reader reports END_OF_DOCUMENT at the end of the array; every other type is one
             // element.
-            while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
-                if (reader.getCurrentBsonType() == BsonType.NULL) {
+            BsonType bsonType;
+            while ((bsonType = reader.readBsonType()) != BsonType.END_OF_DOCUMENT) {
+                if (bsonType == BsonType.NULL) {
                     collection.add(null);
                     // readNull consumes the null value, so the next readBsonType moves on to the
                     // following element.
